Each shared composable on the push notifications settings holder is declared in one place and given its value in another. The declaration and its description sit at the top, while the key and the lambda class are in a long static block that repeats the same local variable, wrapping call and cast eight times. Checking which key and lambda belong to a field means reading both places. Make each field readable in one spot and remove the repetition. Keys, wrapped lambdas, public field names and types, getters and initialization order must stay as they are, so the settings screen notices nothing.

The class holds eight public static fields, each documented at its declaration and left without a value there. The values arrive in one static block. For every field that block does the same thing: it copies the lambda's INSTANCE into a local variable, passes it to composableLambdaInstance with a key and false, and casts the result to a raw Function2 or Function3. Only three facts differ between the eight rounds: the key, the lambda class and the function type.

The split is what makes it awkward. The field comments already talk about the wrapped lambda, and one of them warns that primaryIconContent draws text despite its name. A reader who wants to confirm that has to go down to the static block, find the matching assignment, and then look up one more step to see which class the local came from. The locals have names like pushnotificationsprimaryiconlambda, which only repeat the class name in lower case and are used exactly once. Neighbouring names such as primary, secondary and tertiary also make it easy to pair the wrong local with the wrong field when someone edits this by hand.

I want each field to carry its key and lambda where it is declared, with the common call living in one small private static method. The declaration then holds the doc comment, the type, the key and the lambda class together, and the false argument and the cast are written once. The static block has nothing left to do and can go.

A smaller step would be to keep the static block and only inline the locals. That drops some lines but leaves the real problem, since the declaration and the value still sit apart and the call and cast are still repeated eight times. Two helpers, one for Function2 and one for Function3, would avoid a type parameter, but they would have identical bodies apart from the cast, which is the duplication I am trying to get rid of.

The signature of the helper needs care. The tempting form takes a T and returns a T, but then the compiler can infer T from the argument, so for emptyContent it could settle on PushNotificationsEmptyLambda itself. The call site would then cast the wrapper to that class and fail at run time, because the wrapper is a different object from the lambda it holds. Taking the lambda as Object leaves only the assignment target to decide T, so the cast that ends up at the field is to Function2 or Function3, just as it is now. I will say this in the helper's comment, because the safer signature looks like the looser one and someone may be tempted to tighten it.

The cast inside the helper is unchecked, so it gets a SuppressWarnings annotation limited to that one method. No type safety is lost by this: the present casts go to raw Function2 and Function3 and are then assigned to parameterized types, which is already an unchecked conversion. Nothing in the present block verifies the receiver or the Composer argument either.

Initialization order is the one thing that could shift quietly. Today INSTANCE is declared after the fields but before the static block, and because the fields have no initializers, it is effectively the first static to be set. If I gave the fields initializers and left INSTANCE below them, it would become the last. That would matter if some lambda class touched this holder's INSTANCE while its own class was initializing: it would find null where it now finds an object with unset fields. I think that is unlikely, but declaring INSTANCE first keeps the present order exactly, and costs nothing.

The fields themselves keep the order they have, with itemContent first and previewContent last, which is also the order of the assignments in the block. They also stay non-final. Making them final would be tempting once they have initializers, but they are public, and a refactor is no place to narrow what other code may do with them.

Taking itemContent as an example, the present code calls composableLambdaInstance with -1501910180, false and PushNotificationsItemLambda.INSTANCE, and casts the result to Function3. With the new declaration the helper receives -1501910180 and the same INSTANCE, makes the same call with false, and the result is cast to Function3 on assignment. For emptyContent it is -982238416 with PushNotificationsEmptyLambda.INSTANCE and a Function2 in both cases. The other six follow the same pattern, and since the keys are plain literals with mixed signs, I need to carry each one over digit for digit, including the minus.

The comments in the static block hold knowledge worth keeping: that each key matches the one the lambda passes to its own traceEventStart, that the wrapped objects are singletons, and that a getter can return null only before initialization has finished. The first two belong with the helper. The third is about ordering, so it belongs beside INSTANCE, reworded because there is no longer a block for it to refer to.

For callers nothing changes. AppSettingsPushNotificationsScreenKt goes through INSTANCE to getItemContent and getServiceMessageContent, and casts the first to a raw Function3; both getters keep their signatures and return the same static fields. The public fields keep their names and types, so any direct reader, which previewContent probably has in the preview code, compiles as before.

A test here should pin the wiring rather than the drawing. It should load the class, check that all eight fields are non-null and that itemContent comes back from getItemContent as the same object on repeated calls. Loading alone already guards against the wrong inference I described, since a bad cast would surface during class initialization. Comparing the eight keys against the expected literals would be the stronger check, but whether the runtime exposes the key on the wrapped object still has to be checked; failing that, a careful side-by-side read of the eight pairs is what I would ask of a reviewer.

@@ -17,72 +17,65 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PushNotificationsComposables {
+    // Declared first so that it is set before any lambda class is touched. The fields below are
+    // then assigned in declaration order. A getter returns null only if it is read before the
+    // class has finished initializing.
+    public static final PushNotificationsComposables INSTANCE = new PushNotificationsComposables();
+
     /**
      * Wraps PushNotificationsItemLambda, which draws navigation bar padding inside a lazy-list
      * item.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> itemContent;
+    public static Function3<LazyItemScope, Composer, Integer, Unit> itemContent =
+        wrap(-1501910180, PushNotificationsItemLambda.INSTANCE);
     /**
      * Wraps PushNotificationsEmptyLambda, whose body emits nothing beyond optional trace markers.
      */
-    public static Function2<Composer, Integer, Unit> emptyContent;
+    public static Function2<Composer, Integer, Unit> emptyContent =
+        wrap(-982238416, PushNotificationsEmptyLambda.INSTANCE);
     /**
      * Despite its name, the wrapped lambda draws the primary text string, not an icon.
      */
-    public static Function2<Composer, Integer, Unit> primaryIconContent;
+    public static Function2<Composer, Integer, Unit> primaryIconContent =
+        wrap(952540777, PushNotificationsPrimaryIconLambda.INSTANCE);
     /**
      * The wrapped lambda draws the secondary text string.
      */
-    public static Function2<Composer, Integer, Unit> secondaryIconContent;
+    public static Function2<Composer, Integer, Unit> secondaryIconContent =
+        wrap(-1195860054, PushNotificationsSecondaryIconLambda.INSTANCE);
     /**
      * The wrapped lambda draws the tertiary text string.
      */
-    public static Function2<Composer, Integer, Unit> tertiaryIconContent;
+    public static Function2<Composer, Integer, Unit> tertiaryIconContent =
+        wrap(444083161, PushNotificationsTertiaryIconLambda.INSTANCE);
     /**
      * Wraps PushNotificationsLabelLambda, which is the one that draws a drawable icon.
      */
-    public static Function2<Composer, Integer, Unit> labelContent;
+    public static Function2<Composer, Integer, Unit> labelContent =
+        wrap(-1512063752, PushNotificationsLabelLambda.INSTANCE);
     /**
      * Takes a RowScope receiver, and the wrapped lambda draws nothing in it.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> serviceMessageContent;
+    public static Function3<RowScope, Composer, Integer, Unit> serviceMessageContent =
+        wrap(701984724, PushNotificationsServiceMessageLambda.INSTANCE);
     /**
      * Wraps PushNotificationsPreviewLambda, which renders the whole screen with sample settings.
      */
-    public static Function2<Composer, Integer, Unit> previewContent;
-    public static final PushNotificationsComposables INSTANCE = new PushNotificationsComposables();
+    public static Function2<Composer, Integer, Unit> previewContent =
+        wrap(-1052472367, PushNotificationsPreviewLambda.INSTANCE);
 
-    static {
-        PushNotificationsItemLambda pushnotificationsitemlambda =
-            PushNotificationsItemLambda.INSTANCE;
-        // Each key passed in this block is the same value the wrapped lambda passes to its own
-        // traceEventStart call. Each wrapped object is a singleton INSTANCE, so reloading the
-        // class would wrap the same lambda objects.
-        itemContent = (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -1501910180, false, pushnotificationsitemlambda);
-        PushNotificationsEmptyLambda pushnotificationsemptylambda =
-            PushNotificationsEmptyLambda.INSTANCE;
-        // The static fields are assigned in declaration order. A getter returns null only if it is
-        // read before this block finishes.
-        emptyContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-982238416, false, pushnotificationsemptylambda);
-        PushNotificationsPrimaryIconLambda pushnotificationsprimaryiconlambda =
-            PushNotificationsPrimaryIconLambda.INSTANCE;
-        primaryIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(952540777, false, pushnotificationsprimaryiconlambda);
-        PushNotificationsSecondaryIconLambda pushnotificationssecondaryiconlambda =
-            PushNotificationsSecondaryIconLambda.INSTANCE;
-        secondaryIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1195860054, false, pushnotificationssecondaryiconlambda);
-        PushNotificationsTertiaryIconLambda pushnotificationstertiaryiconlambda =
-            PushNotificationsTertiaryIconLambda.INSTANCE;
-        tertiaryIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(444083161, false, pushnotificationstertiaryiconlambda);
-        PushNotificationsLabelLambda pushnotificationslabellambda =
-            PushNotificationsLabelLambda.INSTANCE;
-        labelContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1512063752, false, pushnotificationslabellambda);
-        PushNotificationsServiceMessageLambda pushnotificationsservicemessagelambda =
-            PushNotificationsServiceMessageLambda.INSTANCE;
-        serviceMessageContent = (Function3) ComposableLambdaKt.composableLambdaInstance(701984724, false, pushnotificationsservicemessagelambda);
-        PushNotificationsPreviewLambda pushnotificationspreviewlambda =
-            PushNotificationsPreviewLambda.INSTANCE;
-        previewContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1052472367, false, pushnotificationspreviewlambda);
+    /**
+     * Wraps one lambda for the field being initialized. Each key is the same value the wrapped
+     * lambda passes to its own traceEventStart call, and each wrapped object is a singleton
+     * INSTANCE.
+     *
+     * The lambda is taken as Object so that T comes from the field's type alone. If T were also
+     * the parameter type, it could be inferred as the lambda class, and the wrapper is not an
+     * instance of that class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(int key, Object lambda) {
+        return (T) ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
     }
 
     public final Function3<LazyItemScope, Composer, Integer, Unit> getItemContent() {
